The lead state manager keeps each rope's state spread across four separate maps keyed by the same id: the simulator, the last access time, the animation start and the animation origin. Every path that drops a rope (eviction, the end of the animation, clearing) has to remember to touch each map by hand. Adding any new per-rope value would mean another map and another removal in every path. I want each rope's state held together, so evicting or clearing a rope removes everything about it in one step. Timing and animation behaviour must stay exactly as they are.

Today the manager keeps `simulators`, `lastAccess`, `animationStart` and `animationFrom` as four `ConcurrentHashMap`s with the same `UUID` keys. They only mean something together. `getOrCreate` writes to all four of them. `getEffectiveEnd` reads two and removes two when the animation ends. `tick` walks `lastAccess` and then removes the id from the other three by name. `clear` clears all four one after another. Nothing in the types ties these entries to each other. A fifth per-rope field, or one missed `remove`, would leave orphaned entries that are never cleaned up, because `tick` only finds ids through `lastAccess`. Even the header comment has to count the maps ("from all four maps").

The fix is to put the per-rope values into one small private class and keep one map from id to that object. The object holds the simulator, the animation start in nanoseconds, the animation origin, and the last access time in milliseconds. Eviction and clearing then have a single target, and a rope that exists always has all of its state.

I considered smaller steps that the code itself suggests. One is a helper that removes an id from all four maps, used by both `tick` and `getEffectiveEnd`. That only hides the duplication and keeps four maps that can still drift apart. Another is merging just the two animation maps into one entry. That also leaves `tick` touching several maps. One map of per-rope objects is the only option that makes "remove the rope" a single operation.

For the animation I keep the rule that a finished animation is the same as no animation. The start time can be final, since it is fixed when the rope is created. The origin becomes a volatile field that is set to null when the animation completes. `getEffectiveEnd` reads the origin into a local once. If the state or the origin is null, it returns `end`, just as it does now when `animationStart.get(id)` is null. Reading once also removes the old fallback `animationFrom.getOrDefault(id, start)`. That fallback only mattered if the two animation maps disagreed, and with one object they cannot. As a result the `start` parameter of `getEffectiveEnd` is no longer read. I keep it, because the render handler calls the method with three arguments.

`getOrCreate` becomes a `computeIfAbsent` that builds the state object only for an unknown id, followed by setting `lastAccessMs` to the same `now`. The constructor creates `new RopeSimulator(start, start)` exactly as before, takes `System.nanoTime()` as the animation start, and records `start` as the origin. So a new or evicted id still begins collapsed and extends, and a known id keeps its simulator and its animation. The order changes slightly: the access time is now written right after the lookup rather than before it, and a new state is created with the same timestamp. Tick and rendering probably both run on the client thread, so this does not open a new window. In any case the old code already had the same gap between its separate map writes.

`tick` collapses into `ropes.values().removeIf(state -> now - state.lastAccessMs > STALE_MS)`, which is supported on a `ConcurrentHashMap` values view. The comparison stays strict, so the comment about keeping an entry that is exactly 5000 ms old still holds. `clear` becomes one call. The four field declarations give way to one map plus the nested class. The header comment's "from all four maps" has to be reworded, because that number would no longer be true.

To check the easing is unchanged, take a rope created at time zero with origin `MOB`. A call to `getEffectiveEnd` at 125 ms gives progress 0.5 and t = 1 − 0.5³ = 0.875 under both versions, so the point lies 87.5% of the way from `MOB` to the end. A call at 250 ms or later returns `end` under both versions. The old code removes the two animation entries at that point; the new code nulls the origin. After that both return `end` straight away. For eviction, an entry whose access time is 5001 ms in the past is removed under both, and one at exactly 5000 ms survives under both.

A subtle case is a rope evicted by `tick` while its animation is still running. Before, all four entries went, so the next `getOrCreate` restarted the animation with a fresh simulator. Now the whole object goes, with the same result. A call to `getEffectiveEnd` for an id that was never created also still returns `end` unchanged.

The existing tests should keep passing without changes. A fresh rope's effective end stays close to `MOB`, the end equals `HOLDER` once the animation is over, repeated `getOrCreate` calls return the same simulator, and a new instance appears after eviction or clear. One extra assertion would be worth adding: after `clear`, `getEffectiveEnd` returns the real end immediately, and a following `getOrCreate` restarts the extend animation. That pins down the guarantee this restructuring is meant to give, that no animation state outlives its rope.

The imports stay as they are. `Map`, `UUID` and `ConcurrentHashMap` are still used by the single map, and `Mth` and `Vec3` by the interpolation.

@@ -2,7 +2,7 @@
  * Holds one rope simulator per UUID in a shared singleton, with each rope's last access time and a
  * brief extend animation. getOrCreate records access and starts the animation for an unseen id.
  * getEffectiveEnd then eases the rope end toward the real end over 250 ms and drops the animation
- * state once done. tick evicts ids idle over five seconds from all four maps.
+ * state once done. tick evicts ids idle over five seconds along with all of their state.
  */
 package com.albelia.leadphysics.state;
 
@@ -21,10 +21,24 @@
     private static final long ANIMATION_DURATION_NS = 250_000_000L;
     private static final long STALE_MS = 5_000L;
 
-    private final Map<UUID, RopeSimulator> simulators = new ConcurrentHashMap<>();
-    private final Map<UUID, Long> lastAccess = new ConcurrentHashMap<>();
-    private final Map<UUID, Long> animationStart = new ConcurrentHashMap<>();
-    private final Map<UUID, Vec3> animationFrom = new ConcurrentHashMap<>();
+    private final Map<UUID, RopeState> ropes = new ConcurrentHashMap<>();
+
+    // Everything kept for one rope, so eviction and clearing cannot leave a partial entry behind.
+    private static final class RopeState {
+        final RopeSimulator simulator;
+        final long animationStartNs;
+        // Null once the extend animation has finished.
+        volatile Vec3 animationFrom;
+        volatile long lastAccessMs;
+
+        RopeState(Vec3 start, long nowMs) {
+            // A new rope starts collapsed at its start point and extends towards the end
+            this.simulator = new RopeSimulator(start, start);
+            this.animationStartNs = System.nanoTime();
+            this.animationFrom = start;
+            this.lastAccessMs = nowMs;
+        }
+    }
 
     private LeadStateManager() {}
 
@@ -33,29 +47,27 @@
     }
 
     public RopeSimulator getOrCreate(UUID id, Vec3 start, Vec3 end) {
+        long now = System.currentTimeMillis();
+        // The state is built only when the id is absent, so the animation restarts only for a new
+        // or evicted rope.
+        RopeState state = ropes.computeIfAbsent(id, k -> new RopeState(start, now));
         // Refreshed on every call, even for an existing simulator, so tick keeps ropes that are
         // still in use.
-        lastAccess.put(id, System.currentTimeMillis());
-        // A new rope starts collapsed at its start point and extends towards the end
-        return simulators.computeIfAbsent(id, k -> {
-            // Runs only when the id is absent, so the animation restarts only for a new or evicted
-            // rope.
-            animationStart.put(id, System.nanoTime());
-            animationFrom.put(id, start);
-            return new RopeSimulator(start, start);
-        });
+        state.lastAccessMs = now;
+        return state.simulator;
     }
 
     public Vec3 getEffectiveEnd(UUID id, Vec3 start, Vec3 end) {
-        Long startTime = animationStart.get(id);
-        // No animation entry means the animation has finished or never started, so the real end is
-        // used.
-        if (startTime == null) return end;
+        RopeState state = ropes.get(id);
+        // No state or no animation origin means the animation has finished or never started, so the
+        // real end is used.
+        if (state == null) return end;
+        Vec3 from = state.animationFrom;
+        if (from == null) return end;
 
-        long elapsed = System.nanoTime() - startTime;
+        long elapsed = System.nanoTime() - state.animationStartNs;
         if (elapsed >= ANIMATION_DURATION_NS) {
-            animationStart.remove(id);
-            animationFrom.remove(id);
+            state.animationFrom = null;
             return end;
         }
 
@@ -64,7 +76,6 @@
         float progress = (float) elapsed / ANIMATION_DURATION_NS;
         // Cubic ease-out
         float t = 1.0f - (float)Math.pow(1.0 - progress, 3.0);
-        Vec3 from = animationFrom.getOrDefault(id, start);
         return new Vec3(
                 Mth.lerp(t, from.x, end.x),
                 Mth.lerp(t, from.y, end.y),
@@ -74,24 +85,11 @@
 
     public void tick() {
         long now = System.currentTimeMillis();
-        var it = lastAccess.entrySet().iterator();
-        while (it.hasNext()) {
-            var entry = it.next();
-            // Strict comparison keeps an entry that is exactly 5000 ms old.
-            if (now - entry.getValue() > STALE_MS) {
-                UUID id = entry.getKey();
-                simulators.remove(id);
-                animationStart.remove(id);
-                animationFrom.remove(id);
-                it.remove();
-            }
-        }
+        // Strict comparison keeps an entry that is exactly 5000 ms old.
+        ropes.values().removeIf(state -> now - state.lastAccessMs > STALE_MS);
     }
 
     public void clear() {
-        simulators.clear();
-        lastAccess.clear();
-        animationStart.clear();
-        animationFrom.clear();
+        ropes.clear();
     }
 }
